The attachment DTO takes longer to read than its content deserves. Every field spells out a default the language already gives, the comments on the CIN and SRN accessors only repeat the field name, getters sit apart from their setters for half the properties, and setters follow two naming habits, one of which labels an int as a string. Tidy the class so each property is stated once, in one consistent shape, and the comments that remain are worth reading. Callers must notice nothing: same method names and types, same starting values, same stored results.

This class is a plain holder, so its only cost is reading it, and the present lines make that cost higher than it should be. Eleven fields each carry an explicit initialiser: nine say null, the boolean says false and the int says 0. Those are exactly the values Java gives an instance field that has no initialiser. The column of assignments therefore looks like a set of decisions when it holds none.

The accessors repeat themselves in a different way. The four comments on the CIN and SRN methods say things like "Returns the strCIN" and "The strSRNNo to set", which is the signature read aloud. They sit close to field comments that do carry information, such as the one warning that the byte array is kept rather than copied. When a reader meets empty comments and useful ones at the same density, the useful ones are easier to skip, so I want the empty ones gone and the informative ones left alone.

Order is the third source of friction. The four document properties have all their getters first and all their setters after, and CIN and SRN are split the same way. Title, MIME type and row number already keep getter and setter together. I prefer the adjacent form because checking that a pair touches the same field is the one thing anyone really verifies in a class like this, and it should not need scrolling.

The last inconsistency is in the setter parameters. The document setters take a plain name, for example documentId assigned to strDocumentId. Seven other setters take a parameter spelled exactly like the field, so the parameter hides the field and only the this qualifier keeps the assignment from being a self-assignment. The row number is the worst of them: its parameter is an int called strRowno, which claims to be a string. Following the style of the document setters everywhere gives cin, srnNo, contentType, title, mimeType, rowno and updateSignatory.

I considered renaming the fields too, since strRowno is just as misleading as a private int. I am leaving them alone. The class extends BasicQueryDTO, which is probably serialisable, and in that case private instance field names are part of the default serialised form. A cosmetic gain is not worth that risk. For the same reason the field types stay as they are, and so do the public names getStrRowno and setStrRowno, awkward prefix included.

Another tempting simplification is to fold the content type and the MIME type into one value, because they sound like the same thing. The setters show two independent fields, and merging them would change what one getter returns after the other property is set. That is a behaviour change and not a tidy-up, so both properties keep their own storage and their own pair of accessors.

Take a fresh object as the first example. Today getStrRowno gives 0, getDocumentByte gives null and isUpdateSignatory gives false, because the initialisers assign those values. Without the initialisers the same three calls give 0, null and false, because the fields start that way. The comments next to the byte array and the row number, which say that one stays null until set and the other starts at 0, therefore remain true word for word.

For a second example, call setStrRowno(7) and then setStrCIN twice, first with "A" and then with "B". Under the present lines the row number reads back as 7 and the CIN as "B". Under the new lines the assignments are this.strRowno = rowno and this.strCIN = cin, so the results are again 7 and "B". The double call is worth picking because the batch code that builds these objects really does set the CIN twice in a row, first from a foreign identifier and then from a domestic one, and relies on plain overwriting.

There is one subtle case in dropping the initialisers. An explicit null assignment runs after the superclass constructor, so if that constructor called a method overridden here, the initialiser would wipe whatever had been stored, whereas an uninitialised field would keep it. A base DTO constructor calling into one of these setters is very unlikely, but BasicQueryDTO still has to be checked for it before this goes in. If it does nothing of the sort, the two forms are equivalent.

Renaming parameters is safe for source and binary callers alike, since Java has no named arguments and a method descriptor carries only types. Code that treats the class as a bean derives property names from the method names, and none of those move. Changing the order in which methods are declared has no effect on callers either, because reflection makes no promise about the order in which it lists them.

The fields were lined up in columns with a mix of tabs and spaces, and the alignment existed mainly to serve the assignments. With those gone I use a single space between type and name, as the title and MIME type declarations already do. I keep the explicit this qualifier in every setter even where nothing is hidden any more, because the document setters write it that way and one shape is the point of the exercise.

No other file should need to change. A test, if one is wanted, should pin the starting values of a new object and then set each of the eleven properties to a distinct value and read them all back, which would catch a setter wired to the wrong field while the pairs were being moved. It should also assert that getDocumentByte returns the very array that was passed in, since that sharing is documented behaviour and must survive the cleanup.

@@ -13,72 +13,60 @@
  */
 public final class MultipleAttachmentDDto  extends BasicQueryDTO { 
 
-	private String		strDocumentName				= null;
-	private String		strDocumentType				= null;
-	private String		strDocumentId				= null;
-	private String		strContentType				= null;
-	private String      strSRNNo					= null;
-	private String      strCIN						= null;
+	private String strDocumentName;
+	private String strDocumentType;
+	private String strDocumentId;
+	private String strContentType;
+	private String strSRNNo;
+	private String strCIN;
 	/**
 	 * The setter keeps the caller's array rather than a copy, so changing those bytes afterwards
 	 * also changes what getDocumentByte returns; it stays null until set.
 	 */
-	private byte[]		byteDocumentByte			= null;
-	private String strTitle						    = null;
-	private String strMIMEType					    = null;
-	private boolean isUpdateSignatory				= false;
+	private byte[] byteDocumentByte;
+	private String strTitle;
+	private String strMIMEType;
+	private boolean isUpdateSignatory;
 	/**
 	 * An int starting at 0, so row 0 and an unset row look the same.
 	 */
-	private int strRowno							= 0;
+	private int strRowno;
 	
 	public byte[] getDocumentByte() {
 		return byteDocumentByte;
 	}
+	public void setDocumentByte(byte[] documentByte) {
+		this.byteDocumentByte = documentByte;
+	}
 	public String getDocumentId() {
 		return strDocumentId;
+	}
+	public void setDocumentId(String documentId) {
+		this.strDocumentId = documentId;
 	}
 	public String getDocumentName() {
 		return strDocumentName;
 	}
+	public void setDocumentName(String documentName) {
+		this.strDocumentName = documentName;
+	}
 	public String getDocumentType() {
 		return strDocumentType;
-	}
-	public void setDocumentByte(byte[] documentByte) {
-		this.byteDocumentByte = documentByte;
-	}
-	public void setDocumentId(String documentId) {
-		this.strDocumentId = documentId;
-	}
-	public void setDocumentName(String documentName) {
-		this.strDocumentName = documentName;
 	}
 	public void setDocumentType(String documentType) {
 		this.strDocumentType = documentType;
 	}
-	/**
-	 * @return Returns the strCIN.
-	 */
 	public String getStrCIN() {
 		return strCIN;
 	}
-	/**
-	 * @return Returns the strSRNNo.
-	 */
+	public void setStrCIN(String cin) {
+		this.strCIN = cin;
+	}
 	public String getStrSRNNo() {
 		return strSRNNo;
 	}
-	/**
-	 * @param strCIN The strCIN to set.
-	 */
-	public void setStrCIN(String strCIN) {
-		this.strCIN = strCIN;
-	}
-	/**
-	 * @param strSRNNo The strSRNNo to set.
-	 */
-	public void setStrSRNNo(String strSRNNo) {
-		this.strSRNNo = strSRNNo;
+	public void setStrSRNNo(String srnNo) {
+		this.strSRNNo = srnNo;
 	}
 
 	/**
@@ -87,27 +75,27 @@
 	public String getContentType() {
 		return strContentType;
 	}
-	public void setContentType(String strContentType) {
-		this.strContentType = strContentType;
+	public void setContentType(String contentType) {
+		this.strContentType = contentType;
 	}
 	
 	public String getStrTitle() {
 		return strTitle;
 	}
-	public void setStrTitle(String strTitle) {
-		this.strTitle = strTitle;
+	public void setStrTitle(String title) {
+		this.strTitle = title;
 	}
 	public String getStrMIMEType() {
 		return strMIMEType;
 	}
-	public void setStrMIMEType(String strMIMEType) {
-		this.strMIMEType = strMIMEType;
+	public void setStrMIMEType(String mimeType) {
+		this.strMIMEType = mimeType;
 	}
 	public int getStrRowno() {
 		return strRowno;
 	}
-	public void setStrRowno(int strRowno) {
-		this.strRowno = strRowno;
+	public void setStrRowno(int rowno) {
+		this.strRowno = rowno;
 	}
 	/**
 	 * The is-prefixed accessor pair gives the bean property updateSignatory, which defaults to
@@ -116,8 +104,8 @@
 	public boolean isUpdateSignatory() {
 		return isUpdateSignatory;
 	}
-	public void setUpdateSignatory(boolean isUpdateSignatory) {
-		this.isUpdateSignatory = isUpdateSignatory;
+	public void setUpdateSignatory(boolean updateSignatory) {
+		this.isUpdateSignatory = updateSignatory;
 	}
 
 
